The fee-record list on the lease order page only shows records correctly when everything happens in one lucky order. If the order details arrive before the record tab has built its view, handing over the records crashes, because the list adapter does not exist yet. If the tab's view is torn down and rebuilt, as pagers do, it comes back empty even though the fragment still holds the records. If a later load has no records, the old rows stay on screen. The records should show correctly whenever they arrive and survive view rebuilds, and an empty result should show an empty list.

Right now the fragment owns a list, `feeLogs`, and an adapter, `recordAdapter`. The adapter is created in `initRecyclerView`, which runs only from `onCreateView`. `setFeeLogs` returns early on null or empty input. Otherwise it copies the caller's records into `feeLogs` and calls `recordAdapter.setItems(this.feeLogs)` and `notifyDataSetChanged()`. A comment there admits that this only works once the view exists.

The host activity builds the fragment with `new OrderInfoRecordFragment()` as a field and later calls `recordFragment.setFeeLogs(bean.getData().getFeeLog())` when the order response arrives. The fragment has a `lazyLoad` hook, so it probably lives in a pager. In a pager its view can easily not exist yet when the response comes back, and then `recordAdapter` is null. In that case `setFeeLogs` throws a NullPointerException. So the stated precondition is not something the caller can reliably meet.

The second weakness is quieter. When a pager destroys and recreates this page's view, `onCreateView` runs `initRecyclerView` again and builds a fresh, empty adapter. The old `feeLogs` list still holds the records, because the fragment instance survives, but nothing ever hands it to the new adapter. The tab shows an empty list until someone calls `setFeeLogs` again, which the host has no reason to do. The field comment says the list is "handed to the adapter", but that only happens inside `setFeeLogs`.

The third weakness is the empty case. If the order is reloaded and now has no fee records, or `getFeeLog()` returns null, the early return leaves the previous rows on screen. Those are records that no longer match the data the page shows elsewhere.

The common cause is that the fragment treats the adapter as the place where the records live, when it already keeps its own copy that outlives the view. The fix is to make `feeLogs` the single source of truth. `setFeeLogs` always updates that list: it clears it, then adds the input if the input is not null. Then it asks a small private helper, `showFeeLogs`, to push the list into the adapter if there is one. `onCreateView` calls the same helper right after `initRecyclerView`, so a freshly built adapter immediately gets whatever the fragment already holds. In `onDestroyView` I set `recordAdapter` to null after unbinding, so records passed while no view exists only update the list. They never touch an adapter tied to a dead RecyclerView, and the next `onCreateView` picks them up.

I could instead have the host wait until the view exists, or keep a separate "pending" list that is applied once and then dropped. Both spread the lifecycle knowledge around for no gain. The fragment already has a list that survives view rebuilds, and binding from it on every view creation covers the first creation and every re-creation the same way. I could also build the adapter eagerly in a field initializer so it is never null. But it needs `getActivity()` for its constructor, and that may be null before attachment, so I keep the adapter tied to the view.

Changing the empty case is a deliberate change in behaviour that a caller can notice. Passing null or an empty list now clears the rows instead of being ignored. The host passes `getFeeLog()` straight through, so for an order with no fee records the tab now shows an empty list rather than stale rows. Non-empty input behaves exactly as before once a view exists: the same copy into `feeLogs`, the same `setItems` with the fragment's own list, the same full redraw. Callers that keep mutating their own list still do not affect the rows, because the copy stays.

Here is an example. Suppose the response carries three fee records and arrives before the tab's view is created. Today `setFeeLogs` reaches `recordAdapter.setItems` with a null adapter and crashes. Under the new lines, `feeLogs` holds three entries, `showFeeLogs` returns without doing anything, and when `onCreateView` runs the new adapter receives those three entries and draws three rows. Here is a second example. The three rows are showing and a reload passes an empty list. Today the early return keeps three rows. Under the new lines `feeLogs` is cleared, the adapter gets an empty list, and zero rows remain.

Order matters in `onDestroyView`: `unbinder.unbind()` and `super.onDestroyView()` stay where they are, and clearing the adapter reference sits alongside them. The host still creates the fragment the same way and calls `setFeeLogs` with the same argument, so it compiles and behaves as before for non-empty data. The generated view binding class is unaffected, because no bound field changes. The file header and the field comment describe when records are shown, so both need updating to say the records are kept by the fragment and bound whenever a view exists. The old "must be called once the view has been created" remark goes away with the body it described.

A test should pin down four cases. Records set before the view is created appear once it is. Records survive a destroy-and-recreate of the view. Records set while the view is destroyed appear on the next creation without crashing. Null and empty input both leave the adapter with zero items after rows were shown.

One more case is a call after the fragment is detached entirely. The adapter reference is null then, so the call only updates the in-memory list, which is harmless. `lazyLoad` stays empty, since the host pushes the data and the fragment does not fetch anything itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a lease order's fee records in a static list, with no pull to refresh or load more. View
- * creation sets up the RecyclerView and an OrderInfoRecordAdapter. The host then passes records to
- * setFeeLogs, which copies them into the fragment's own list and redraws the adapter.
+ * creation sets up the RecyclerView and an OrderInfoRecordAdapter. The host passes records to
+ * setFeeLogs at any time, before or after the view exists. They are copied into the fragment's own
+ * list, which is bound to the adapter whenever a view is (re)created, so rows survive view rebuilds.
  */
 package com.quadatro.biz.module.order.fragment;
 
@@ -38,8 +39,9 @@
     private Unbinder unbinder;
 
     /**
-     * The fragment's own list, handed to the adapter. Records are added into it, so later changes
-     * to the caller's list do not reach the rows.
+     * The fragment's own list and the only source of the rows. Records are added into it, so later
+     * changes to the caller's list do not reach the rows. It outlives the view and is handed to each
+     * new adapter when the view is created, and to the current adapter when records change.
      */
     private List<LeaseOrderInfoEntity.DataBean.FeeLogBean> feeLogs = new ArrayList<>();
 
@@ -49,6 +51,9 @@
         View view = inflater.inflate(R.layout.saleing_fragment_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         initRecyclerView();
+        // The adapter starts empty; show any records that arrived before this view existed or
+        // that were shown by a previous view of this fragment.
+        showFeeLogs();
         return view;
     }
 
@@ -76,16 +81,24 @@
     }
 
     public void setFeeLogs(List<LeaseOrderInfoEntity.DataBean.FeeLogBean> feeLogs) {
-        // Null or empty input is ignored, and the rows shown before stay in place rather than
-        // being cleared.
-        if(feeLogs == null || feeLogs.isEmpty()) {
+        // Null or empty input clears the records, so rows from an earlier load do not linger.
+        this.feeLogs.clear();
+        if(feeLogs != null) {
+            this.feeLogs.addAll(feeLogs);
+        }
+        // May be called before onCreateView or after onDestroyView; the records are kept and
+        // shown once a view exists.
+        showFeeLogs();
+    }
+
+    /**
+     * Pushes the fragment's records into the adapter. Does nothing while there is no view, since
+     * onCreateView calls this again for every new adapter.
+     */
+    private void showFeeLogs() {
+        if(recordAdapter == null) {
             return;
         }
-
-        this.feeLogs.clear();
-        this.feeLogs.addAll(feeLogs);
-        // Needs recordAdapter, which exists only after onCreateView, so this must be called once
-        // the view has been created.
         recordAdapter.setItems(this.feeLogs);
         recordAdapter.notifyDataSetChanged();
     }
@@ -93,6 +106,9 @@
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        // The adapter belongs to the view being destroyed; records set from now on are only kept
+        // in feeLogs until the next onCreateView binds them to a new adapter.
+        recordAdapter = null;
         super.onDestroyView();
     }
 
